The banner body is hard to read and to change. The adaptive size sits in one long nested conditional, wedged between building the view and loading the ad, and it relies on a -1 marker to flow into the invalid size. The two remembered lambdas for the dispose effect and the view factory repeat the same replace-group and remember logic almost line for line. I want the size rule and the remember pattern written once, each in a readable form. Composition behaviour, group keys, the computed sizes and the loaded ad must stay exactly as they are today.

Right now the body of `invoke` does three jobs. It remembers a `BannerView` per width in dp. It works out an adaptive `BannerSize` for that width. It remembers two `ViewOrFileFunction` lambdas, kinds 0 and 1, keyed on the view instance. The size step is the densest part. It takes the application context when there is one and reads its resources. It folds missing resources, display metrics or configuration into a `screenHeightDp` of -1. A second line then turns that -1 into `BannerSize.INVALID`, or else builds a size from a four-level nested ternary that is wrapped in `Math.min` against the screen cap and `Math.max` against 50. Reading one number means keeping about a dozen operators in your head at once.

The two remember blocks are the other weakness. Each one opens a replace group with its own key, asks `changedInstance(bannerView)`, reads `rememberedValue()`, builds a `ViewOrFileFunction` when the view changed or the slot equals `ComposerCompanion.EMPTY`, stores it, casts it to `Function1` and closes the group. Only the group key and the kind differ. If someone later changes how these lambdas are keyed, both copies have to change together, and nothing enforces that.

I plan two private static helpers on the class. The first takes a `Context` and the width and returns the `BannerSize`. The second takes the composer, a group key, a kind and the view, and returns the remembered `Function1`. Both stay private, so the public `INSTANCE` and the `Function3` contract that `AdBannerComposables` wraps in a `ComposableBlock` do not change.

Inside the size helper I drop the -1 sentinel. I return `BannerSize.INVALID` straight from the null check, which says what the old two-step path meant. That is safe because the sentinel could only ever come from that check. A real screen height in dp is a rounded quotient of non-negative pixels and density, so it never lands on -1 by accident. I unroll the nested ternary into an if/else chain over the same thresholds, 655, 632, 526 and 432, with the same formulas and the same fixed 81 and 68. The screen cap stays `Math.min(90, Math.round(screenHeightDp * 0.15f))` and the floor stays 50. The comment about the height rule and the invalid case moves onto the helper, because the -1 comment would no longer be true anywhere.

One detail I keep on purpose is `adSize.adaptive = true`, which stays at the call site and not inside the helper. Today that line also runs when the size is `BannerSize.INVALID`, which means it writes to the shared constant. Moving it into the valid branch only would change behaviour, and a simplification is not the place for that. The unused `standardSize` and `client` locals before the size step also stay. Reading `ClientRegistry.client` may well matter for class initialisation, and removing it is not what this change is about.

For the remember helper, the composer calls must happen in the same order, because composition slots are positional. The order is `startReplaceGroup(key)`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, then `endGroup(false)`. The call site keeps the literal keys 2062757970 and 2062759962 and the kinds 0 and 1. The `disposableEffect` call stays between the two helper calls, as it sits between the two blocks today, so the slot table layout does not move. The comment saying both lambdas are rebuilt only when the view instance changes now describes the helper calls, and it stays true. I leave the first remember block, the one for the view itself, inline. Its miss path builds the view, sizes it and loads an ad, and that does not fit the same helper cleanly.

I did consider a single generic remember helper that takes a factory, which would also absorb the view block. In Java that needs either a new functional interface or a `kotlin.jvm.functions.Function0` allocation on every recomposition. That is more machinery than the two near-identical lambda blocks justify. A helper that is specific to kinds and views keeps the call sites short and allocates nothing new.

Here are two worked values, identical before and after. Take a width of 360 dp on a screen 800 dp tall. The last branch gives round(360 / 320 × 50) = round(56.25) = 56. The cap is min(90, round(120)) = 90, so the height is max(min(56, 90), 50) = 56. Take a width of 700 dp on a screen 400 dp tall. The first branch gives round(700 / 728 × 90) ≈ round(86.54) = 87. The cap is min(90, 60) = 60, so the height is 60. If the application context has no resources, the old code produced -1 and then `INVALID`, and the new helper returns `INVALID` directly. In every case the view still receives `setAdSize`, the same unit id, a new `BannerAdListener` and the same load request.

An unbounded width needs a note. It still arrives as `Integer.MAX_VALUE` through the existing cast and reaches the helper unchanged. The first branch then yields a very large scaled height, and the screen cap of at most 90 holds it down, just as before. I leave the existing comment at the cast alone, since it still describes what happens.

A test should call the size logic at each threshold boundary and pin the results against today's formulas. The widths are 655 and 656, 632 and 633, 526 and 527, and 432 and 433. It should cover a short screen where the 15% cap wins, a narrow width where the floor of 50 wins, and missing display metrics where the result is `INVALID`. On the composition side, recomposing with the same width should keep the same view and the same two lambda instances. Changing the width should replace all three.

@@ -67,18 +67,7 @@
                 cached = adView;
                 BannerSize standardSize = BannerSize.STANDARD;
                 Ht client = ClientRegistry.client;
-                Context context2 = context;
-                Context applicationContext = context2.getApplicationContext();
-                if (applicationContext != null) {
-                    context2 = applicationContext;
-                }
-                Resources resources = context2.getResources();
-                DisplayMetrics displayMetrics;
-                // -1 marks missing resources, metrics or configuration, and leads to
-                // BannerSize.INVALID below.
-                int screenHeightDp = (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null) ? -1 : Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                // Adaptive banner height: scaled by width, capped at 15% of the screen height and at least 50.
-                BannerSize adSize = screenHeightDp == -1 ? BannerSize.INVALID : new BannerSize(width, Math.max(Math.min(width > 655 ? Math.round((width / 728.0f) * 90.0f) : width > 632 ? 81 : width > 526 ? Math.round((width / 468.0f) * 60.0f) : width > 432 ? 68 : Math.round((width / 320.0f) * 50.0f), Math.min(90, Math.round(screenHeightDp * 0.15f))), 50));
+                BannerSize adSize = adaptiveBannerSize(context, width);
                 adSize.adaptive = true;
                 adView.setAdSize(adSize);
                 adView.setAdUnitId("ca-app-pub-3940256099942544/9214589741");
@@ -89,33 +78,62 @@
             }
             BannerView bannerView = (BannerView) cached;
             composer.endGroup(false);
-            composer.startReplaceGroup(2062757970);
             // Both lambdas below are rebuilt only when the view instance changes, so they refer to
             // the current view.
-            boolean viewChanged = composer.changedInstance(bannerView);
-            Object cached2 = composer.rememberedValue();
-            if (viewChanged || cached2 == empty) {
-                cached2 = new ViewOrFileFunction(0, bannerView);
-                composer.updateRememberedValue(cached2);
-            }
-            Function1 disposeEffect = (Function1) cached2;
-            composer.endGroup(false);
+            Function1 disposeEffect = rememberViewFunction(composer, 2062757970, 0, bannerView);
             // The effect is keyed on the view, and its result comes from ViewOrFileFunction kind
             // 0.
             ComposeHelpers.disposableEffect(bannerView, disposeEffect, composer);
-            composer.startReplaceGroup(2062759962);
-            boolean viewChanged2 = composer.changedInstance(bannerView);
-            Object cached3 = composer.rememberedValue();
-            if (viewChanged2 || cached3 == empty) {
-                cached3 = new ViewOrFileFunction(1, bannerView);
-                composer.updateRememberedValue(cached3);
-            }
-            Function1 viewFactory = (Function1) cached3;
-            composer.endGroup(false);
+            Function1 viewFactory = rememberViewFunction(composer, 2062759962, 1, bannerView);
             // Embeds the view through viewFactory, which returns the already built view whatever
             // context it receives.
             androidx.compose.ui.viewinterop.a_2.b(viewFactory, androidx.compose.foundation.layout.c_2.a, null, composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Adaptive banner size for a width in dp: the height is scaled by width, capped at 15% of the
+    // screen height (and at 90) and at least 50. Missing resources, metrics or configuration give
+    // BannerSize.INVALID.
+    private static BannerSize adaptiveBannerSize(Context context, int width) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics;
+        if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null || resources.getConfiguration() == null) {
+            return BannerSize.INVALID;
+        }
+        int screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        int scaledHeight;
+        if (width > 655) {
+            scaledHeight = Math.round((width / 728.0f) * 90.0f);
+        } else if (width > 632) {
+            scaledHeight = 81;
+        } else if (width > 526) {
+            scaledHeight = Math.round((width / 468.0f) * 60.0f);
+        } else if (width > 432) {
+            scaledHeight = 68;
+        } else {
+            scaledHeight = Math.round((width / 320.0f) * 50.0f);
+        }
+        int screenCap = Math.min(90, Math.round(screenHeightDp * 0.15f));
+        return new BannerSize(width, Math.max(Math.min(scaledHeight, screenCap), 50));
+    }
+
+    // Remembers a ViewOrFileFunction of the given kind in its own replace group. It is rebuilt
+    // only when the view instance changes, so it always refers to the current view.
+    private static Function1 rememberViewFunction(UiComposer composer, int groupKey, int kind, BannerView bannerView) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewChanged = composer.changedInstance(bannerView);
+        Object cached = composer.rememberedValue();
+        if (viewChanged || cached == ComposerCompanion.EMPTY) {
+            cached = new ViewOrFileFunction(kind, bannerView);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 function = (Function1) cached;
+        composer.endGroup(false);
+        return function;
+    }
 }
